A tap on a good's detail area reports the position the row had when it was last bound. If goods are inserted or removed with item-level notifications and the row is not rebound, the tap opens the wrong good or an index past the list's end. Taps should report where the row currently sits.

Today onBindViewHolder attaches a new OnClickListener to ll_goto_detailed on every bind. That listener closes over the final int position parameter and passes it to iButtonClick.calculation. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, existing rows are moved and keep their old listener, so the captured number goes stale. The activity implements calculation(int position) and probably uses the value to index its goods list, so a stale value selects a neighbouring good. After removals near the end it can point past the end.

Take a list of five goods with a row bound at position 3. If item 0 is removed with notifyItemRemoved(0), that row now shows the good at index 2, but a tap still reports 3. That opens the next good, or throws if the list shrank far enough. With the position read at tap time, the same tap reports 2. If the row is mid-removal and no longer belongs to the adapter, the lookup returns RecyclerView.NO_POSITION and the tap is ignored rather than sent on as -1.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). The cleaner fix that the structure suggests is to attach the listener once in onCreateViewHolder, since the lookup no longer depends on bind data. That also stops allocating a listener per bind. ll_goto_detailed is private in the nested ViewHolder, but the outer adapter already reads it, so this access is fine. I use getAdapterPosition() because it exists on every RecyclerView version this code could be using.

The tag set on itemView still holds the bind-time position. I leave it alone because other code may read it, and I only correct its comment, which mentions the listener's value. The iButtonClick null check stays. A test should remove an item with notifyItemRemoved, tap a shifted row without rebinding, and assert that calculation receives the new index.

@@ -96,7 +96,19 @@
         // Inflates from the parent's context with attachToRoot false, leaving attachment to the
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_goto_detailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up when the tap happens, so a row shifted by an insert or
+                // removal reports where it sits now, and a row being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (iButtonClick != null && position != RecyclerView.NO_POSITION) {
+                    iButtonClick.calculation(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -166,17 +178,7 @@
             holder.tv_qi_fa.setVisibility(View.GONE);
         }
 
-        holder.ll_goto_detailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iButtonClick != null) {
-                    // Reports the position captured at bind time, not one looked up when the tap
-                    // happens.
-                    iButtonClick.calculation(position);
-                }
-            }
-        });
-        // The row's tag holds the same bind-time position, for code that reads it from the view.
+        // The row's tag holds the bind-time position, for code that reads it from the view.
         holder.itemView.setTag(position);
     }
 
